The SIP server table only loads from the cache when init2 is called with dofetch true. With dofetch false it stays empty until the network fetch succeeds. If that fetch fails, nothing tries again. Until some later trigger, every getServerForNumber lookup returns an empty host, even though a cached list from an earlier run is sitting on disk.

Two changes are wanted:
- In the fetching path, use the cached list straight away when the table is empty.
- Retry a failed fetch on its own with a growing delay, and give up after a bounded number of attempts.

init2 takes one of two paths. With dofetch true it reads the cache file through loadServerList and parses it. There is no network call. With dofetch false it only calls startFetch, which starts a ServerFetchTask. The table gets filled only when that task's fetchServerList gets a response and parses it. In that second path the static servers list keeps whatever it held before, and right after a clear or at a cold start that is nothing. getServerForNumber then finds no entry and returns an empty string. Many callers feed that straight into SipUri.create as the host, so calls, messages and call-log entries get built against an empty host while the fetch is still running.

The more serious gap is failure. fetchServerList returns false on any request exception and on an unparseable body. The callback then stores false in fetchSucceeded, skips reregister, clears fetching, and that is the end. No code path starts another fetch. A device that was offline for a moment at startup keeps an empty table, or a stale one, until something outside happens to call init2 again.

I want two behaviours. First, when the fetching path starts with an empty table, the cached list is parsed right away, the same way the dofetch true path does. Lookups then have real hosts while the network request runs. Second, a failed fetch schedules another attempt after a delay that grows with each consecutive failure. The growth stops at a cap, and the attempts stop after a fixed number of failures so a permanently broken endpoint is not polled forever.

For loading the cache, I pull the existing load-and-parse block out of init2 into a small private helper that takes the warning text. The dofetch true branch calls it with its current message, "SipServersManager: problem parsing servers for push", so that path logs exactly what it logs now. The dofetch false branch calls it only when servers.size() is 0, with a message of its own. I deliberately don't load the cache when the table already has entries. Those came from an earlier parse in this process and are at least as fresh as the file. If the file is missing, loadServerList returns an empty string and parseServers throws a JSONException, so the helper logs a warning and the table stays empty. That is no worse than today.

Parsing the cache also sets the turnServer field from the cached "turn" key, just as the dofetch true path already does. That does not touch the stored settings. Only reregister writes the TURN settings, and it still runs only after a successful fetch, comparing against the settings value rather than the field. So loading the cache early cannot trigger a disconnect on its own.

For the retry I use java.util.Timer with a TimerTask. Both are standard library, cheap, and need no Handler or Looper on the calling thread. That matters because onComplete runs on the ServerFetchTask thread, not the main thread. The timer is created lazily as a daemon, so it cannot keep the process alive. I considered putting a sleep loop inside ServerFetchTask, but that would mean changing another class, and it would tie up a thread for minutes. I also considered looping inside fetchServerList itself, but that would hold the synchronized reregister path hostage and keep fetching true for the whole back-off, blocking any fresh startFetch.

The schedule starts at 5000 ms and doubles per consecutive failure, capped at 300000 ms. The delay is computed as FIRST_RETRY_DELAY_MS shifted left by failedFetches minus one, then bounded by MAX_RETRY_DELAY_MS. The series runs as follows:

| Failure | Delay (ms) |
|---|---|
| 1 | 5000 |
| 2 | 10000 |
| 3 | 20000 |
| 4 | 40000 |
| 5 | 80000 |
| 6 | 160000 |
| 7 | 300000 (320000 capped) |
| 8 | 300000 |

With MAX_RETRIES at 8, the ninth consecutive failure schedules nothing. At that point it logs, resets the counter to zero and stops, so a later externally triggered fetch starts a fresh series instead of giving up at once. A success at any point resets the counter to zero.

The ordering inside the callback matters. The retry decision has to run after fetching is set back to false. Otherwise a retry that fired very quickly would enter startFetch, see fetching still true, log an error and return, and the series would die. So onComplete keeps its current body and then calls the new onFetchFinished with the result. onFetchFinished is synchronized on the manager, like startFetch and reregister, so failedFetches and the pending task are only touched under that one monitor.

startFetch now begins by cancelling any pending retry. If init2 is called again from outside while a retry is waiting, the outside call takes over and two fetches are never queued. When the fetch is already running, startFetch still returns early on the fetching check. The running fetch's own completion then decides whether to schedule a retry.

There is a small race to handle. A TimerTask may already be inside run when a new task is scheduled. So run clears pendingRetry only if it still points at itself, under the manager's monitor, and then calls startFetch. startFetch's call to cancel the pending retry then cancels the newer task if one was scheduled, and otherwise finds nothing to cancel. init2's fetching branch also resets failedFetches to zero under the same monitor before calling startFetch, so a user-driven refresh always gets the full retry budget.

Take a concrete case: a cold start with a valid cache and no network, where init2(false) is called.

- Today: the table stays empty, the request throws, and onComplete stores false. getServerForNumber for "48221234" returns "" indefinitely.
- With the change: the cache is parsed first, so if it holds prefixes 48 and 4822, the same lookup immediately returns the 4822 host. The failed request then schedules a retry 5000 ms later. When the network returns, the next attempt succeeds, reregister applies the fresh list, and failedFetches goes back to zero.

In a second case the endpoint answers with a short body and there is no cache. fetchServerList falls back to loadServerList, gets "", and parseServers throws. The result is false, exactly as today, but now it feeds the retry series instead of ending silently.

Nothing visible to callers changes in signature. getServerForNumber, getNumberCanonic, the public servers list, turnServer and init2 keep their shapes and return values, and init2 still returns 0. Callers of getServerForNumber simply get a host sooner. The one place that clears servers, in settings, keeps working: an emptied table is refilled from the cache on the next init2(false) before the fetch runs. That is probably the intent there, since the clear most likely exists to force a refetch. The cache file name, its format and the request URL are untouched.

A test should pin down several things:
- init2(false) with an empty table and a valid cache file fills the table before fetchServerList returns.
- With a non-empty table, the cache is not reread.
- A failed fetch produces the delays listed above.
- Nothing is scheduled after the ninth consecutive failure.
- A success resets the count, so the next failure waits 5000 ms again.
- A startFetch issued while a retry is pending cancels that retry rather than running twice.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,16 @@
 	 */
 	Boolean fetching = false;
 	private Context context;
+	/**
+	 * Delay before the first retry after a failed fetch; each further consecutive failure doubles
+	 * it, capped at MAX_RETRY_DELAY_MS. After MAX_RETRIES failures in a row no retry is scheduled.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+	private static final int MAX_RETRIES = 8;
+	private int failedFetches = 0;
+	private Timer retryTimer;
+	private TimerTask pendingRetry;
 
 	public SipServersManager(final Context context) {
 		this.context = context;
@@ -52,26 +64,30 @@
 	}
 
 	/**
-	 * With dofetch true only the cached file is parsed and no network call is made; otherwise a
-	 * background fetch starts. The return value is always 0.
+	 * With dofetch true only the cached file is parsed and no network call is made. Otherwise the
+	 * cached file is parsed first when the table is still empty, so lookups have servers while the
+	 * background fetch runs, and a failed fetch is retried with a growing delay. The return value
+	 * is always 0.
 	 */
 	public int init2(final Boolean dofetch) {
 		new StringBuilder("SipServersManager called init(), serverCounter: ").append(serverCounter);
 		Log2.info();
 		if (dofetch) {
-			String serverList = loadServerList();
-			try {
-				parseServers(serverList);
-			} catch (JSONException e) {
-				Log2.warning("SipServersManager: problem parsing servers for push", e);
-			}
+			loadCachedServers("SipServersManager: problem parsing servers for push");
 		} else {
+			if (servers.size() == 0) {
+				loadCachedServers("SipServersManager: problem parsing cached servers");
+			}
+			synchronized (this) {
+				failedFetches = 0;
+			}
 			startFetch();
 		}
 		return 0;
 	}
 
 	private synchronized void startFetch() {
+		cancelPendingRetry();
 		serverCounter++;
 		if (servers.size() == 0 || serverCounter > 0 || serverCounter == 0) {
 			synchronized (fetching) {
@@ -91,12 +107,71 @@
 					synchronized (fetching) {
 						fetching = false;
 					}
+					onFetchFinished(result);
 				}
 			};
 			Log2.debug();
 			final ServerFetchTask task = new ServerFetchTask(this);
 			task.callback = callback;
 			task.start();
+		}
+	}
+
+	/**
+	 * Parses the cached file into the table; a missing or unparseable file is only logged and
+	 * leaves the table as it was.
+	 */
+	private void loadCachedServers(final String failureMessage) {
+		final String serverList = loadServerList();
+		try {
+			parseServers(serverList);
+		} catch (JSONException e) {
+			Log2.warning(failureMessage, e);
+		}
+	}
+
+	/**
+	 * Runs on the fetch thread after the fetching flag is cleared. A success resets the failure
+	 * count; a failure schedules another fetch, and the count is reset once MAX_RETRIES is passed so
+	 * a later outside trigger starts a fresh series.
+	 */
+	private synchronized void onFetchFinished(final boolean succeeded) {
+		if (succeeded) {
+			failedFetches = 0;
+			return;
+		}
+		failedFetches++;
+		if (failedFetches > MAX_RETRIES) {
+			new StringBuilder("SipServersManager: giving up after failed fetches: ").append(failedFetches);
+			Log2.info();
+			failedFetches = 0;
+			return;
+		}
+		final long delay = Math.min(FIRST_RETRY_DELAY_MS << (failedFetches - 1), MAX_RETRY_DELAY_MS);
+		new StringBuilder("SipServersManager: fetch failed, retry in ms: ").append(delay);
+		Log2.debug();
+		if (retryTimer == null) {
+			retryTimer = new Timer("SipServersRetry", true);
+		}
+		cancelPendingRetry();
+		pendingRetry = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (SipServersManager.this) {
+					if (pendingRetry == this) {
+						pendingRetry = null;
+					}
+				}
+				startFetch();
+			}
+		};
+		retryTimer.schedule(pendingRetry, delay);
+	}
+
+	private synchronized void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			pendingRetry.cancel();
+			pendingRetry = null;
 		}
 	}
 
